The run-time statistics screen can end up showing a mix of old and new data. When a response for a newly picked date is incomplete, the three duration titles already show the new date while the bar chart still shows the previous one. A series entry that is not a number is not handled: it ends in a raw parser message, or in a NaN bar. A response should be shown all together or not at all. A missing series, a length mismatch or any non-numeric point should leave the screen as it was and show the existing error toast.

Today applyStatistics works in one pass and writes to the screen before it has checked the response. It reads TRUN_yday and TRUN_all out of trun_info and formats the three "%dh%dm" strings. It calls fragment.setTitles right away. Only after that does it look at y.high and y.mid. If either series is missing, it shows a toast with the InternalErrorException message. If a series does not match x in length, the toast carries the InvalidParameterException message. In both cases it returns, so the titles already describe the new date while the chart still shows the last successful one. The existing comment even says so: "The titles have already been updated by then."

The second gap is in the point parsing. Each point goes through Float.parseFloat(dayPt.asText()) with no guard. A JSON null reads as "null" and an object or array reads as "". Any other non-numeric string also throws NumberFormatException from inside the success consumer of the subscription. Where that lands depends on how the subscription built by bindUntilDestroy deals with a throwing consumer. Most likely it goes to the error consumer and shows the bare parser text, such as For input string: "abc". By then the titles have changed and the high series may be half built. The strings "NaN" and "Infinity" parse without error, so they become bars with a NaN or infinite height, which the chart cannot scale sensibly.

I want the method split into two stages. The first reads and checks the whole response and throws nothing at the screen. The second applies a fully checked result in one go. A parse stage that returns either a finished value or a failure is the natural shape. applyStatistics becomes a short method. It asks for the parsed statistics, shows a toast and returns if parsing fails, and otherwise calls setTitles and renderChart one after the other.

To carry the failure I plan a small private checked exception that holds the toast text. The existing messages stay exactly as they are, because I build them the same way: new InternalErrorException().getLocalizedMessage() for a missing series and new InvalidParameterException().getLocalizedMessage() for a length mismatch. I do not know whether those two exception types are checked, so I will not throw them directly through a static helper. Wrapping only their message text avoids that question and keeps the toast output byte-for-byte the same. The toast is still shown with getActivity2(), as the current checks do.

The parsed result needs to hold three title strings, the x node and the list of data sets. A tiny private holder class with final fields is enough. I will name its title fields after the slots they fill, not after the TRUN_yday indices. The swap the current comment describes then happens in exactly one place, where parseStatistics passes title2, title1, title3 into the holder. setTitles then receives the slots in order. I will rewrite the index comment so it still explains the swap without naming setTitles. The arithmetic and the format strings stay as they are: a counter divided by 60, then split into hours and remaining minutes.

The two series blocks are identical except for the key, the label and the colour. That copy is where a point check would otherwise have to be written twice. I will fold them into one parseSeries helper. It takes the series node, the expected size, the label and the colour. It keeps the current order of checks: the missing node first, then the size compared against x.size(). It builds BarEntry(i, v / 60f) for every index, and it sets colour, value-text colour and setDrawValues(false) as now. The high series is still parsed first, so a broken high series still stops before mid is read, just as the current comment promises. The data sets still go to renderChart with high first, and x is still passed through unchanged.

Point parsing moves into its own helper. It still reads the node as text and uses Float.parseFloat, so both numeric and string JSON values keep working. It throws the wrapped InvalidParameterException message when the text does not parse, and also when the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two.

I considered a smaller step: moving the setTitles call below the two series blocks and wrapping the parseFloat calls in try/catch. That would fix the half-updated titles. But each block would still need its own catch, and the early returns would still be spread through a method that also writes to the screen. A separate parse stage makes "nothing changes unless everything is valid" hold by construction rather than by where the statements sit.

Take an example where TRUN_yday is [0, 7500, 3600], TRUN_all is [0, 36000] and x has three entries. Suppose high is [10, 20, 30] and mid is missing. At present the titles become "2h5m" (7500 / 60 = 125, so 2h5m), "1h0m" (3600 / 60 = 60) and "10h0m" (36000 / 60 = 600). Then the InternalErrorException toast appears and the chart keeps the previous date. With the new code the same toast appears and the three titles keep their previous text as well.

A second example uses the same response but with mid set to [60, "abc", 0]. At present the titles change as above, the high set is built, and parsing "abc" throws NumberFormatException out of the success consumer. That probably surfaces as a toast saying For input string: "abc". With the new code parsePoint rejects "abc", the InvalidParameterException toast is shown, and neither titles nor chart change. A fully valid response, such as mid [60, 120, 0], gives the same titles as before. The bars are 10/60, 20/60 and 30/60 for high, and 1, 2 and 0 for mid, in the same colours and order as today.

There are a few edge cases. A missing x node has size 0, so an empty high and mid array still pass and render an empty chart, as now. Missing trun_info entries still read as 0 and show "0h0m". A response that is an empty object fails on the missing high series without touching the titles. A "NaN" or "Infinity" point is now rejected where it used to draw a broken bar. This is the only case where a response that rendered before now produces a toast instead.

Nothing outside applyStatistics and the helpers has to change. The date-change listener, the request through DeviceStatsApi, the binding to the activity's lifetime and the fragment arguments stay untouched. The new helpers can be static because they use only JsonNode, Color and the chart classes. Only applyStatistics needs the instance, for getActivity2().

A test should pin down five things. First, a valid response produces the three titles in slot order with the index swap intact, and two data sets with high first. Second, a missing high or mid, a length mismatch, and a non-numeric, null, "NaN" or "Infinity" point each leave setTitles and renderChart uncalled. Third, each of those cases shows the same toast text as the matching existing exception. Fourth, string-encoded numbers such as "12.5" still parse. Fifth, a broken high series yields the InternalErrorException or InvalidParameterException message, whichever applies, without mid being read.

@@ -73,7 +73,29 @@
         }
     }
 
+    /**
+     * Shows a response only after all of it has been checked, so the titles and the chart always
+     * describe the same date. A malformed response leaves both as they were and shows a toast.
+     */
     private void applyStatistics(RunTimeChartFragment fragment, JsonNode days) {
+
+        Statistics statistics;
+        try {
+            statistics = parseStatistics(days);
+        } catch (MalformedStatisticsException e) {
+            ToastUtils2.show(getActivity2(), e.getLocalizedMessage());
+            return;
+        }
+
+        // 设置三个标题
+        fragment.setTitles(statistics.slot1Title, statistics.slot2Title, statistics.slot3Title);
+
+        // 设置数据
+        // Receives x unchanged along with the two data sets, high first.
+        fragment.renderChart(statistics.x, statistics.dataSets);
+    }
+
+    private static Statistics parseStatistics(JsonNode days) throws MalformedStatisticsException {
 
         JsonNode trunInfo = days.path("trun_info");
         // Each counter is divided by 60 and then split into hours and remaining minutes, e.g. 7500
@@ -82,80 +104,63 @@
         long trun_yday2 = trunInfo.path("TRUN_yday").path(1).asLong() / 60;
         long trun_all = trunInfo.path("TRUN_all").path(1).asLong() / 60;
 
-        // Index 1 of TRUN_yday fills the first title slot and index 2 the second, so the setTitles
-        // arguments are swapped relative to the variable names.
+        // Index 1 of TRUN_yday fills the first title slot and index 2 the second, so the titles are
+        // handed over swapped relative to the variable names.
         String title1 = String.format(Locale.getDefault(), "%dh%dm", trun_yday1 / 60, trun_yday1 % 60);
         String title2 = String.format(Locale.getDefault(), "%dh%dm", trun_yday2 / 60, trun_yday2 % 60);
         String title3 = String.format(Locale.getDefault(), "%dh%dm", trun_all / 60, trun_all % 60);
 
-        // 设置三个标题
-        fragment.setTitles(title2, title1, title3);
-
         JsonNode x = days.path("x");
         JsonNode y = days.path("y"); // 图表数据
 
-        // 设置数据
+        // Each series must exist, match x in length and hold only finite numbers, otherwise the
+        // whole response is rejected and nothing on screen changes. high is checked first, so a
+        // bad high series stops before mid is read.
         List<IBarDataSet> dataSets = new ArrayList<>();
-        {
-            // Each series must exist and match x in length, otherwise a toast is shown and nothing
-            // is rendered. The titles have already been updated by then. high is checked first, so
-            // a bad high series stops before mid is read.
-            JsonNode set1Y = y.path("high");
-            if (set1Y.isMissingNode()) {
-                ToastUtils2.show(getActivity2(), new InternalErrorException().getLocalizedMessage());
-                return;
+        dataSets.add(parseSeries(y.path("high"), x.size(), "生活热水", Color.parseColor("#ff7e34")));
+        // The mid series goes through the same checks and becomes the second, red data set.
+        dataSets.add(parseSeries(y.path("mid"), x.size(), "地暖供热", Color.RED));
+
+        return new Statistics(title2, title1, title3, x, dataSets);
+    }
+
+    private static BarDataSet parseSeries(JsonNode values, int expectedSize, String label, int color) throws MalformedStatisticsException {
+
+        if (values.isMissingNode()) {
+            throw new MalformedStatisticsException(new InternalErrorException().getLocalizedMessage());
+        }
+
+        if (expectedSize != values.size()) {
+            throw new MalformedStatisticsException(new InvalidParameterException().getLocalizedMessage());
+        }
+
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            // Each point is divided by 60 and placed at its position in x.
+            entries.add(new BarEntry(i, parsePoint(values.path(i)) / 60f));
+        }
+        BarDataSet set = new BarDataSet(entries, label);
+        set.setColor(color);
+        set.setValueTextColor(color);
+        set.setDrawValues(false);
+
+        return set;
+    }
+
+    /**
+     * Each point is read as text and parsed, so numeric and string JSON values both work. Text that
+     * does not parse, and NaN or infinite values, reject the response.
+     */
+    private static float parsePoint(JsonNode point) throws MalformedStatisticsException {
+        try {
+            float v = Float.parseFloat(point.asText());
+            if (!Float.isNaN(v) && !Float.isInfinite(v)) {
+                return v;
             }
-
-            if (x.size() != set1Y.size()) {
-                ToastUtils2.show(getActivity2(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-            List<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < set1Y.size(); i++) {
-                JsonNode dayPt = set1Y.path(i);
-                // Each point is read as text and parsed, so numeric and string JSON values both
-                // work. Each is divided by 60 and placed at its position in x.
-                float v = Float.parseFloat(dayPt.asText());
-                entries.add(new BarEntry(i, v / 60f));
-            }
-            BarDataSet set = new BarDataSet(entries, "生活热水");
-            set.setColor(Color.parseColor("#ff7e34"));
-            set.setValueTextColor(Color.parseColor("#ff7e34"));
-            set.setDrawValues(false);
-
-            dataSets.add(set);
-        }
-
-        {
-            // The mid series goes through the same checks and becomes the second, red data set.
-            JsonNode set1Y = y.path("mid");
-            if (set1Y.isMissingNode()) {
-                ToastUtils2.show(getActivity2(), new InternalErrorException().getLocalizedMessage());
-                return;
-            }
-
-            if (x.size() != set1Y.size()) {
-                ToastUtils2.show(getActivity2(), new InvalidParameterException().getLocalizedMessage());
-                return;
-            }
-
-            List<BarEntry> entries = new ArrayList<>();
-            for (int i = 0; i < set1Y.size(); i++) {
-                JsonNode dayPt = set1Y.path(i);
-                float v = Float.parseFloat(dayPt.asText());
-                entries.add(new BarEntry(i, v / 60f));
-            }
-            BarDataSet set = new BarDataSet(entries, "地暖供热");
-            set.setColor(Color.RED);
-            set.setValueTextColor(Color.RED);
-            set.setDrawValues(false);
-
-            dataSets.add(set);
-        }
-
-        // Receives x unchanged along with the two data sets, high first.
-        fragment.renderChart(x, dataSets);
+        } catch (NumberFormatException ignored) {
+            // Reported below like any other invalid point.
+        }
+        throw new MalformedStatisticsException(new InvalidParameterException().getLocalizedMessage());
     }
 
 
@@ -195,5 +200,31 @@
         tx.replace(R.id.fragment_container, RunTimeChartFragment.class, bundle).commit();
     }
 
+    /** A response that passed every check, with the titles already in slot order. */
+    private static final class Statistics {
+
+        final String slot1Title;
+        final String slot2Title;
+        final String slot3Title;
+        final JsonNode x;
+        final List<IBarDataSet> dataSets;
+
+        Statistics(String slot1Title, String slot2Title, String slot3Title, JsonNode x, List<IBarDataSet> dataSets) {
+            this.slot1Title = slot1Title;
+            this.slot2Title = slot2Title;
+            this.slot3Title = slot3Title;
+            this.x = x;
+            this.dataSets = dataSets;
+        }
+    }
+
+    /** Carries the toast text for a response that cannot be shown. */
+    private static final class MalformedStatisticsException extends Exception {
+
+        MalformedStatisticsException(String message) {
+            super(message);
+        }
+    }
+
 
 }
